Some checks in the product and activity screen tests do not prove what they say. After going back to the menu, the "Give" and "My activity" rows are only found if they already happen to be on the screen tree, so a longer menu or smaller screen would break those tests for no good reason. The favourites check would also pass if the favourites list showed every product, and the bookmark counter is never checked past 1. These tests should reach menu rows wherever they sit, and should fail when favourites or the counter are wrong.

The menu is reached in two ways here. openFromMenu clicks "Menu", scrolls the single scrollable container with performScrollToNode until the row is found, and then clicks it. The two places that come back to the menu with "Back" do something else: they call onNodeWithText(...).performScrollTo().performClick() on "Give" and on "My activity". The two forms look equivalent, but they fail under different conditions.

performScrollTo works on a node that already exists in the semantics tree, because it has to fetch that node before it can scroll its parent. performScrollToNode works on the container and keeps scrolling until a matching child turns up. The comment in openFromMenu already says that the menu can be longer than the screen, and the use of performScrollToNode suggests that the menu is probably a lazy list. In a lazy list, a row far enough below the viewport has no node at all.

Take a menu where "Give" is not composed when the list first appears. At present onNodeWithText("Give") matches nothing, so performScrollTo throws an AssertionError, although the app is fine. If the container is scrolled first, "Give" gets composed, and the click lands on it. The same holds for "My activity", which openFromMenu has already reached safely once in that test, only for the second visit to use the weaker form.

I could call openFromMenu again in those two places, but it starts by clicking "Menu", and after "Back" the present code goes straight to the row without that click. So the scroll and the click belong in a helper of their own, openRow, which openFromMenu calls after opening the menu and which the other two places call directly. That leaves one way to reach a row, and performScrollTo is then no longer used, so its import goes as well.

The favourites check has a different weakness. The test presses "Favourites", clicks "Daily devotional" and sees "Remove from favourites". That last label depends on the product's own state, not on which list it was opened from. If "Favourites" did nothing, or opened a list of every product, "Daily devotional" would still be there to click and the label would still be right. The comment says that the favourites list must hold the product, but nothing shows that the list is selective.

What is missing is the absence case. One new test opens "Products", asserts that "Daily devotional" is displayed, presses "Favourites" and asserts that the product does not exist there. The first assertion matters, because without it the second could pass simply because the product was never offered. With a "Favourites" list that shows everything, the present steps pass, while the new assertDoesNotExist fails.

The second new test covers taking a product out again. It presses "Add to favourites" and then "Remove from favourites" on the product screen, checks that the label has returned to "Add to favourites", goes back and looks at the favourites. An app that only flips the label and leaves the stored favourite in place would fail there. I do the removal on the product screen, not after opening the product from the favourites, because the route from the product through "Back" to "Favourites" is one that the existing test already takes. Where "Back" leads from a product opened out of the favourites would still have to be checked, and I do not want the test to rest on a guess. Both tests assume that favourites start empty in each test, which is probably so, since the existing test also expects to find "Add to favourites" at the start.

The activity test goes from "Bookmarked verses: 0" to "Bookmarked verses: 1". A screen that showed 1 whenever any bookmark existed would satisfy both assertions. Adding a second bookmark with another reference, "John 3:17", and reopening the screen separates the two: a real count shows 2, while the faulty screen still shows 1 and fails. I use a different reference because two rows with the same one might be treated as the same verse, and that is not the question here.

The intermediate assertion on 1 stays, so a failure still says whether the first or the second insertion went wrong. The screen is left and reopened after each insertion, as it is today, because the rows go into Room while the screen is open and this test makes no claim about live updates.

Nothing that is asserted today is dropped. The subscription messages and the billing state are checked exactly as before, and in that test only the way to "Give" differs. The header comment speaks of inserting a bookmark, so it should mention both insertions and the favourites cases. The comment in the existing favourites test should also admit what that test cannot prove alone and point to the two tests that cover it.

@@ -3,7 +3,8 @@
  * links are checked by reading the intent the shadow application records once the UI block has
  * ended. The subscription flow goes through BillingStandIn, which makes no payment, so the screen
  * must report "not subscribed" and keep premium locked. The activity counter is checked after
- * inserting a bookmark straight into Room.
+ * inserting each of two bookmarks straight into Room. The favourites list is checked both for a
+ * product that is a favourite and for one that is not.
  */
 package com.velrovan.zuluenglishbible
 
@@ -17,7 +18,6 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
 import com.velrovan.zuluenglishbible.Entity.AppDatabase
 import com.velrovan.zuluenglishbible.Entity.roomEntity.bookmark
@@ -37,8 +37,13 @@
 
     private fun openFromMenu(row: String) {
         rule.onNodeWithContentDescription("Menu").performClick()
-        // The menu list can be longer than the screen, so its scrollable container is scrolled to
-        // the row before clicking.
+        openRow(row)
+    }
+
+    // Opens a row of the menu that is already showing, as it is after going back from a screen.
+    private fun openRow(row: String) {
+        // The menu list can be longer than the screen, and a row below its end may have no node
+        // yet, so the scrollable container is scrolled to the row before clicking.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(row))
         rule.onNodeWithText(row).performClick()
     }
@@ -51,7 +56,8 @@
             rule.onNodeWithText("Add to favourites").performClick()
             rule.onNodeWithContentDescription("Back").performClick()
             // The favourites list must now hold the product, and opening it from there shows the
-            // same favourite state.
+            // same favourite state. A list of every product would pass here too, so the two tests
+            // below check that a product which is not a favourite is left out.
             rule.onNodeWithText("Favourites").performClick()
             rule.onNodeWithText("Daily devotional").performClick()
             rule.onNodeWithText("Remove from favourites").assertIsDisplayed()
@@ -60,6 +66,33 @@
             rule.onNodeWithText("Buy").performClick()
         }
         assertEquals("https://example.com/shop/devotional", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test fun theFavouritesLeaveOutAProductThatWasNotAdded() {
+        seenOnboarding()
+        rule.startAt("Demo") {
+            openFromMenu("Products")
+            // The product is on offer, so its absence below is the work of the favourites list.
+            rule.onNodeWithText("Daily devotional").assertIsDisplayed()
+            rule.onNodeWithText("Favourites").performClick()
+            rule.onNodeWithText("Daily devotional").assertDoesNotExist()
+        }
+    }
+
+    @Test fun aProductTakenOutOfTheFavouritesLeavesTheirList() {
+        seenOnboarding()
+        rule.startAt("Demo") {
+            openFromMenu("Products")
+            rule.onNodeWithText("Daily devotional").performClick()
+            rule.onNodeWithText("Add to favourites").performClick()
+            rule.onNodeWithText("Remove from favourites").performClick()
+            rule.onNodeWithText("Add to favourites").assertIsDisplayed()
+            // The label alone does not show that the stored favourite is gone, so the list is
+            // opened as well.
+            rule.onNodeWithContentDescription("Back").performClick()
+            rule.onNodeWithText("Favourites").performClick()
+            rule.onNodeWithText("Daily devotional").assertDoesNotExist()
+        }
     }
 
     @Test fun subscribingLeavesTheAppUnpaidAndDonateOpensTheLink() {
@@ -72,7 +105,7 @@
             rule.onNodeWithText("The payment was not made: you are not subscribed").assertIsDisplayed()
             rule.onNodeWithText("Premium: locked").assertIsDisplayed()
             rule.onNodeWithContentDescription("Back").performClick()
-            rule.onNodeWithText("Give").performScrollTo().performClick()
+            openRow("Give")
             rule.onNodeWithText("Donate").performClick()
         }
         // The billing state itself must also still read as unsubscribed.
@@ -92,8 +125,13 @@
             // reopened to read the count again.
             AppDatabase.get(app).library().add(bookmark(reference = "John 3:16", en = "For God", zu = "Ngokuba"))
             rule.onNodeWithContentDescription("Back").performClick()
-            rule.onNodeWithText("My activity").performScrollTo().performClick()
+            openRow("My activity")
             rule.onNodeWithText("Bookmarked verses: 1").assertIsDisplayed()
+            // A second verse tells a real count from a mere sign that something is saved.
+            AppDatabase.get(app).library().add(bookmark(reference = "John 3:17", en = "For God sent", zu = "Ngokuba"))
+            rule.onNodeWithContentDescription("Back").performClick()
+            openRow("My activity")
+            rule.onNodeWithText("Bookmarked verses: 2").assertIsDisplayed()
         }
     }
 }
